The report picker can send reports the user never meant to send twice, or send them after the helper is gone. Calling showReportUser again while a picker is open leaves the earlier picker on screen. Nothing tracks that earlier picker, so clear cannot close it, and a tap on it afterwards still posts a report, without a context. A quick second tap on a reason can post the same report again. Each picker should close any earlier one, act on one reason tap only, and never post after clear. The helper should send only one report at a time.

Today showReportUser builds its rows, creates a new ListPickDialog and stores it in reportDialog without looking at what the field held before. If the method runs twice on the same helper, the first picker stays open and its reference is simply overwritten. clear only dismisses the dialog that reportDialog points to, so the first picker outlives clear. It still holds its click lambda, and that lambda calls report, which passes mContext to RetrofitClient.getInstance().postParam. After clear, mContext is null. So a tap on the orphaned picker posts a report with a null context, which at best sends a report nobody expects and at worst fails inside the HTTP client.

The second weakness is inside the click handler. For any position other than 0 it calls dialog.dismiss() and then, if the row is a reason, report. Nothing records that this picker has already been answered. If dismiss does not take effect before the next touch, a second tap on a reason posts a second report. That can happen with an animated dismiss, which is probably how ListPickDialog behaves. The same holds for a tap on the cancel row followed quickly by a tap on a reason.

A third gap follows from the other two. report fires the request and forgets it. Nothing stops a second report from going out while the first is still waiting for the server.

My fix gives each picker a clear owner. At the top of showReportUser, before the rows are built, I dismiss any picker that reportDialog still points to and that isShow() reports as open. This is the same check clear already uses. The new picker is created into a local variable, picker, and then assigned to reportDialog. The lambda captures picker. After the title check and the dismiss call, the lambda compares picker with reportDialog. If they differ, the tap is ignored. They differ in three cases: a newer picker has replaced this one, clear has set the field to null, or this picker has already handled a tap. If they match, the lambda sets reportDialog to null before it reports. That one assignment marks the picker as used, so any later tap on it only closes it.

I compare the captured local rather than the lambda's dialog parameter. I do not know the declared type of that parameter, and a reference comparison between unrelated types may not compile. The local has exactly the type of the field. The tap still calls dialog.dismiss() before the ownership check, so a stale picker that somehow gets a tap also closes. That matches what a tap on a reason or on cancel does today. Title taps still return before anything else, so tapping the title keeps the picker open as it does now.

Another approach the code suggests is to check mContext == null in the lambda. That covers the after-clear case only. It does not cover the orphaned picker from a repeated call while the helper is still alive, and it does not cover a double tap. The ownership check handles all three with one comparison, so I prefer it.

For in-flight reports I add a boolean field, reporting. report returns at once if it is set, and sets it before building the params. onResult and onError both clear it before they show their toasts. The callbacks probably run on the main thread, as the toasts suggest, so a plain field without volatile should be enough. A report dropped while another is pending is silent. I accept that, because the pending one answers with its own toast. The toasts themselves do not change: the success string on onResult, and msg as given on onError, so an empty message still shows nothing.

Consider an example with the three-reason layout from the existing comment: row 0 is the title, rows 1 to 3 are reasons and row 4 is cancel. The user taps position 2 twice in quick succession. Under the present lines, both taps pass the position check and post "user" with reasons[1] twice. Under the new lines, the first tap finds picker equal to reportDialog. It sets the field to null, checks 2 <= 3 and posts reasons[1] with reporting set to true. The second tap finds picker not equal to reportDialog, which is now null. It dismisses and returns, and nothing is posted.

A second example. showReportUser("a") and then showReportUser("b") run on one helper, and then clear runs. Today two pickers are shown, and clear closes only "b". A later tap on position 1 in "a" posts reasons[0] with a null context. With the change, the second call dismisses "a" before building "b", and clear closes "b". Even if "a" received a tap, its picker would no longer equal reportDialog, so nothing would be posted.

Other edge cases work out. A tap on cancel (position 4 in the example) also sets reportDialog to null, which is harmless because the picker is being dismissed anyway. clear then finds null and only drops the context, as it does today. The two callers are unaffected. RePlayViewModel only constructs the helper and calls clear, and PersonCardDialog clears the old helper, builds a new one and calls showReportUser once. Both keep the same signatures and the same behaviour on a single tap. The clear comment and the comments about the row layout remain true.

A test should pin down several things: a second non-title tap on the same picker posts nothing; showReportUser called twice dismisses the first picker; a tap delivered after clear posts nothing; a report call while one is pending is dropped; and after onResult or onError a new report goes through. The existing mapping should also still hold, with position 2 reporting reasons[1] and position 4 posting nothing.

@@ -32,6 +32,11 @@
     private Context mContext;
     private final String targetId;
     private ListPickDialog<DialogListPickBean> reportDialog;
+    /**
+     * True from the moment a report is posted until the server answers, so that this helper
+     * never has two reports in flight.
+     */
+    private boolean reporting;
 
     public ReportHelper(Context context, String targetId) {
         this.mContext = context;
@@ -45,6 +50,11 @@
         if (mContext == null) {
             return;
         }
+        // Only one picker at a time: one still open from an earlier call is closed first,
+        // otherwise it would stay on screen with nothing left that could dismiss it.
+        if (reportDialog != null && reportDialog.isShow()) {
+            reportDialog.dismiss();
+        }
         String[] reasons = mContext.getResources().getStringArray(R.array.config_utils_report_reasons);
         int grey = CommonUtils.getColor(R.color.config_utils_report_grey);
         List<DialogListPickBean> rows = new ArrayList<>();
@@ -55,7 +65,8 @@
             rows.add(new DialogListPickBean(reason));
         }
         rows.add(new DialogListPickBean(mContext.getString(R.string.config_utils_report_cancel), grey));
-        reportDialog = new ListPickDialog<>(mContext);
+        ListPickDialog<DialogListPickBean> picker = new ListPickDialog<>(mContext);
+        reportDialog = picker;
         reportDialog.setListData(rows);
         reportDialog.setDialogSelectOnClick((dialog, position, item) -> {
             // Tapping the title keeps the picker open and sends nothing.
@@ -63,6 +74,13 @@
                 return;
             }
             dialog.dismiss();
+            // A picker answers one tap only. Once it has handled a tap, been replaced by a newer
+            // picker or the helper has been cleared, it is no longer reportDialog and a further
+            // tap on it just closes it.
+            if (picker != reportDialog) {
+                return;
+            }
+            reportDialog = null;
             // With three reasons the rows are 0 title, 1 to 3 reasons and 4 cancel. Position 2
             // reports reasons[1], while position 4 is past reasons.length and only closes the
             // picker.
@@ -74,6 +92,11 @@
     }
 
     private void report(String reportType, String content) {
+        // One report at a time: while the server has not answered, further reports are dropped.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("targetId", targetId);
         params.put("reportType", reportType);
@@ -81,11 +104,13 @@
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.REPORT_REPORT, params, new ApiCallBack<String>() {
             @Override
             public void onResult(String result) {
+                reporting = false;
                 ToastUtils.showShort(R.string.config_utils_report_success);
             }
 
             @Override
             public void onError(String code, String msg) {
+                reporting = false;
                 // Shows the error message as given; an empty one shows no toast.
                 ToastUtils.showShort(msg);
             }
